The lottery list, the news list and the transaction history can only be fetched in a coroutine scope that NetworkApi creates for itself. A screen that closes, or that asks for another page or another date range, cannot stop the earlier request, so a late answer can still reach its callback.

Let callers of these three fetches optionally supply their own CoroutineScope, which then decides the dispatcher and the cancellation, as other NetworkApi requests already allow. Existing calls that pass no scope must compile unchanged and behave exactly as they do today. The file's overview comment should mention the choice.

fetchLotteries, fetchNews and fetchTransactionHistory all work in the same way today. Each one evaluates CoroutineScope(Dispatchers.IO), calls launch on it and runs its worker inside. The new scope is not returned, and neither is the Job from launch, so the caller holds nothing that it could cancel. The comment above fetchLotteries also warns that the callback runs on an IO thread and that callers must switch threads before touching views.

This matters for these three methods because their arguments change while the user works with a list. fetchLotteries and fetchNews take an offset and an amount, and fetchTransactionHistory takes operations, statuses and a date range. If a user picks one date range and then another, two requests run side by side and nothing decides which answers last. The older answer can therefore arrive after the newer one. Closing the screen has a similar effect, because the worker keeps its reference to target until the request ends.

The file already has a remedy for this. Its overview describes methods that take a scope and launch in it, so that the caller sets the dispatcher and decides about cancellation. EnterViewModel, for example, passes viewModelScope to fetchCaptcha. I want the three list fetches to offer the same choice, with scope as the last parameter. Returning the Job from launch would also allow cancellation, but each caller would then have to store and cancel it by hand, and the worker would still start on an IO thread.

I add a second signature to each method rather than giving the existing one a scope parameter with a default value. A default value is shorter, but it would make scope the last parameter of the only Kotlin signature. If NewsListener or TransactionListCallback can be written as a trailing lambda, such a call would then bind the lambda to scope and stop compiling. A default value also changes the JVM signature that Java code sees. With a separate overload, the present signatures stay as they are.

The signature without a scope then passes CoroutineScope(Dispatchers.IO) to the new one, and the launch happens in one place per method. Take fetchNews(0, 20, target). Today it creates a fresh IO scope and runs getNewsCoroutine(0, 20, target) in it. Under the new code it still creates a fresh IO scope for that call and runs the same worker with the same three arguments. The call fetchNews(20, 20, target, viewModelScope) does not compile today. Under the new code it runs getNewsCoroutine(20, 20, target) as a child of viewModelScope, and it is cancelled when that scope is cancelled.

Some behaviour differs for a caller who passes a scope. If the scope is already cancelled, launch never runs the worker, so target receives neither a value nor an error. With viewModelScope the worker starts on the main dispatcher, which suits callbacks that touch views, provided the worker suspends and does not block. An exception that escapes the worker now reaches the caller's scope, so a scope built on a plain Job would fail together with its other children. The workers probably let CancellationException through, but that still has to be checked, because a broad catch would turn a cancellation into an error callback.

The argument order needs care in one place. transactionsCoroutine takes dateFrom and dateTo first, whereas fetchTransactionHistory takes operations and statuses first. The forwarding call must follow the order of fetchTransactionHistory, and the worker call stays as it is. The comment on fetchLotteries remains true for the signature it describes, so the new overload gets a short comment of its own. The overview needs a sentence saying that a few list fetches exist in both shapes.

A test should pin down three things for each method. The call without a scope still delivers its answer. A call with a scope runs its worker as a child of that scope. Cancelling the scope before the answer arrives leaves the callback untouched. For fetchTransactionHistory, the test should also use different values for dateFrom and dateTo, so that a swap in the forwarding call is noticed.

@@ -6,7 +6,8 @@
  * dispatcher and decides when the work is cancelled. Several methods first turn UI values into
  * request inputs, mapping blanks, zeros and half-given sort settings to null so that
  * Optional.presentIfNotNull leaves those fields out. The observe methods instead return a
- * subscription Flow that starts only when it is collected.
+ * subscription Flow that starts only when it is collected. A few list fetches come in both request
+ * shapes: the overload without a scope hands a fresh IO scope to the overload that takes one.
  */
 package com.valberel.custom.network
 
@@ -140,7 +141,21 @@
          * before touching views.
          */
         fun fetchLotteries(offset: Int, loadAmount: Int, target: TypedCallback<LocalLotteryPage>) {
-            CoroutineScope(Dispatchers.IO).launch {
+            fetchLotteries(offset, loadAmount, target, CoroutineScope(Dispatchers.IO))
+        }
+
+        /**
+         * This is the same fetch in the caller's scope. The worker starts on that scope's
+         * dispatcher, and cancelling the scope cancels the request. If the scope is already
+         * cancelled, the worker never runs and the callback is not called.
+         */
+        fun fetchLotteries(
+            offset: Int,
+            loadAmount: Int,
+            target: TypedCallback<LocalLotteryPage>,
+            scope: CoroutineScope
+        ) {
+            scope.launch {
                 getLotteries(offset, loadAmount, target)
             }
         }
@@ -217,7 +232,16 @@
         }
 
         fun fetchNews(offset: Int, pLoadAmount: Int, target: NewsListener) {
-            CoroutineScope(Dispatchers.IO).launch {
+            fetchNews(offset, pLoadAmount, target, CoroutineScope(Dispatchers.IO))
+        }
+
+        fun fetchNews(
+            offset: Int,
+            pLoadAmount: Int,
+            target: NewsListener,
+            scope: CoroutineScope
+        ) {
+            scope.launch {
                 getNewsCoroutine(offset, pLoadAmount, target)
             }
         }
@@ -392,7 +416,20 @@
             dateTo: String?,
             target: TransactionListCallback
         ) {
-            CoroutineScope(Dispatchers.IO).launch {
+            fetchTransactionHistory(
+                operations, statuses, dateFrom, dateTo, target, CoroutineScope(Dispatchers.IO)
+            )
+        }
+
+        fun fetchTransactionHistory(
+            operations: List<TransactionOperation>?,
+            statuses: List<TransactionStatus>?,
+            dateFrom: String?,
+            dateTo: String?,
+            target: TransactionListCallback,
+            scope: CoroutineScope
+        ) {
+            scope.launch {
                 transactionsCoroutine(dateFrom, dateTo, operations, statuses, target)
             }
 
